The image loader is built to round image corners: it has a corner-radius field, a rounding transform, and a check that adds the transform when the radius is positive. But nothing can ever set the radius. It stays 0, so no picture it loads is ever rounded. Callers need a chainable way to set a corner radius in dp before calling load. Designs often round only some corners, such as the top two of a card, so callers should also be able to choose which corners are rounded. Loads that set no radius must behave exactly as they do now.

Today the loader has a private `mRoundRectRadius` that starts at 0. Both `load` overloads add a `GlideRoundTransform` only when that value is positive. No assignment to it exists anywhere, and the class exposes no way to reach it. So the rounding branch in both loads is dead, and with it everything inside the transform: the centered ratio clip in `ClipBitmap` and the rounded drawing in `roundCrop`. Callers get `ImageLoader.with(...)` and then `load(...)`, with nothing in between. The gap is a missing entry point, not a broken algorithm.

The obvious first step is a setter for the radius. It should be fluent, returning the loader, because the only way to get a loader is `with`, and existing call sites chain straight into `load`. A call like `ImageLoader.with(this, photoView).roundRect(8).load(url, 0)` fits that pattern. Callers that never call it keep radius 0 and take exactly the path they take today. That includes the crop screen calling `load(url, 0)` and the preview screen building its loader from an application context.

A single uniform radius handles round-everything, but the transform draws one `drawRoundRect` over the whole bitmap, so partial rounding is impossible. Rounding only the top corners of an image that sits on a card is common enough that a second entry point is worth it. I want a bitmask of four corner flags, with a combined all-corners value. These flags have to be public constants, since callers pass them by name. The one-argument setter delegates to the two-argument one with every corner set, so there is a single place where state changes. I mask the incoming value with the all-corners value, so stray bits cannot leak into the transform or its id.

I considered a separate boolean for "top only" or an enum. A boolean covers one layout and no others. An enum of combinations grows badly with four corners. A mask is the usual shape for this in drawing code and costs four constants.

The transform keeps drawing exactly as now, then squares off the corners that are not in the mask. It does this by painting the source again over a small rectangle at each such corner, using the same paint with its clamped `BitmapShader`. Because the shader maps source pixels at canvas coordinates, each patch shows exactly the pixels the rounded rectangle left out there. This avoids building a `Path` with per-corner radii. It also keeps the existing `drawRoundRect` call and its anti-aliasing for the corners that are rounded.

The patch size needs care. A naive radius-by-radius square goes wrong when the radius exceeds half a side. The platform shrinks the rounded corners to fit in that case, so a full-radius patch on one corner would spill into a neighbouring corner that is meant to stay round. I cap each patch at half the width and half the height. For example, 8 dp at a density of 2.0 gives 16f pixels. On a 20x20 bitmap the patches become 10 by 10 and meet exactly at the middle of each edge. On a 100x60 bitmap with only the top corners rounded, the patches are 16 by 16 at (0,44)-(16,60) and (84,44)-(100,60). The top corners stay rounded with the full 16f radius.

A mask with no corner set would run the clip and then redraw four patches that amount to a plain copy. That is wasteful and surprising. In both loads the transform is now added only when the radius is positive and the mask is non-zero, and the setter's comment says so. A radius of 0 or less still turns rounding off, as the current check implies.

The cache id needs a look. `getId` returns the class name plus the rounded pixel radius. Once the corners can vary, two transforms with the same radius but different masks would share an id, and Glide could serve a top-only result where all-round was asked for. I append an underscore and the mask, so 16.4f with all corners gives an id ending in 16_15. No stored data rests on the old id form, because this transform could never be constructed before. The comment above the return must be rewritten to match.

Several comments become false and must be mended. The field comment says the radius simply starts at 0; it should name the setter and the mask condition. The comment inside `roundCrop` says corners outside the rounded rectangle are never drawn, which stops being true for corners outside the mask. The comment in the Uri overload about what the per-request transform follows should mention the corners too. The transform's constructor gains a corners argument. It is a private inner class built only inside the two `load` methods, so both construction sites change together and nothing outside depends on the old signature.

Enabling rounding also enables the ratio clip, because `transform` always runs `ClipBitmap` before `roundCrop`. That coupling already exists in the code and is what the transform was written to do. I leave it alone and note it in the setter's comment rather than adding a second switch. The loader stores its settings per instance, and each load builds a fresh transform from them. So calling the setter between two loads on the same loader affects only the later load, which matches the existing comment about per-request transforms.

The existing paths should stay unchanged. With the default radius of 0 and the default all-corners mask, both loads skip the transform, exactly as today. With a positive radius and all corners, `roundCrop` draws the same rounded rectangle it always would, and all four corner checks skip their patches. The only visible difference on that path is the id suffix.

Tests should cover these cases. A loader that never calls the setter adds no transform. A radius of 8 with no corners also adds none. For the transform, drawing an opaque 100x60 source with only the top corners set should leave the pixel at (0,59) opaque and the pixel at (0,0) transparent. The 20x20 case with a 16f radius should show the cap at half a side: a square corner stays filled and an adjacent rounded corner stays cut. Two transforms that differ only in their mask must report different ids.

@@ -51,11 +51,22 @@
      * request.
      */
     private static GlideListener gListener;
-    /**
-     * Corner radius in dp; the rounding transform is added only when this is positive, and it
-     * starts at 0.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner radius in dp, set through roundRect; the rounding transform is added only when this
+     * is positive and at least one corner is selected, and it starts at 0.
      */
     private int mRoundRectRadius = 0;
+    /**
+     * Which corners the rounding transform rounds, as a mask of the CORNER_ flags; the others
+     * stay square. All four corners by default.
+     */
+    private int mRoundCorners = CORNER_ALL;
 
     static {
         b.a("be9e92a49c8d32b3ec615a2d552a80cc");
@@ -73,6 +84,25 @@
      */
     public static ImageLoader with(Context context, ImageView imageView) {
         return new ImageLoader(context, imageView, o.a(context));
+    }
+
+    /**
+     * Rounds all four corners of later loads by the given radius in dp; 0 or less turns rounding
+     * off. Returns this loader so a load call can follow.
+     */
+    public ImageLoader roundRect(int radiusDp) {
+        return roundRect(radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners in the given mask of CORNER_ flags by the radius in dp; the other
+     * corners stay square. A radius of 0 or less, or a mask with no corner set, turns rounding
+     * off. Rounding also center-crops the image to the target ratio first.
+     */
+    public ImageLoader roundRect(int radiusDp, int corners) {
+        mRoundRectRadius = radiusDp;
+        mRoundCorners = corners & CORNER_ALL;
+        return this;
     }
 
     public void load(Uri fileUri, int placeHolderId, int width, int height) {
@@ -87,10 +117,10 @@
         if (placeHolderId != 0) {
             requestBuilder.a(placeHolderId).b(placeHolderId);
         }
-        if (mRoundRectRadius > 0) {
-            // A new transform is built per request, so its pixel radius follows the current
-            // mRoundRectRadius.
-            d[] transformation = new d[]{new GlideRoundTransform(mContext, mRoundRectRadius)};
+        if (mRoundRectRadius > 0 && mRoundCorners != 0) {
+            // A new transform is built per request, so its pixel radius and corners follow the
+            // current mRoundRectRadius and mRoundCorners.
+            d[] transformation = new d[]{new GlideRoundTransform(mContext, mRoundRectRadius, mRoundCorners)};
             requestBuilder.a(transformation);
         }
         // The size is applied only when both sides are positive; 0 or a negative value on either
@@ -116,8 +146,8 @@
             requestBuilder.a(placeHolderId).b(placeHolderId);
         }
 
-        if (mRoundRectRadius > 0) {
-            d[] transformation = new d[]{new GlideRoundTransform(mContext, mRoundRectRadius)};
+        if (mRoundRectRadius > 0 && mRoundCorners != 0) {
+            d[] transformation = new d[]{new GlideRoundTransform(mContext, mRoundRectRadius, mRoundCorners)};
             requestBuilder.a(transformation);
         }
         // The size comes from the view's layout params; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
@@ -134,9 +164,11 @@
     private class GlideRoundTransform extends d {
 
         private float radius = 0f;
-
-        public GlideRoundTransform(Context context, int dp) {
+        private int corners = CORNER_ALL;
+
+        public GlideRoundTransform(Context context, int dp, int corners) {
             super(context);
+            this.corners = corners;
             // Converts dp to pixels with the system display density, e.g. 8 dp at density 2.0
             // gives a radius of 16f.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -192,12 +224,31 @@
 
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
-                // The clamped shader paints source pixels only inside the rounded rectangle; the
-                // corners outside it are not drawn.
+                // The clamped shader paints source pixels inside the rounded rectangle; corners
+                // outside it stay undrawn unless squared off below.
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setAntiAlias(true);
                 RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
                 canvas.drawRoundRect(rectF, radius, radius, paint);
+                // Corners left out of the mask are squared off again by painting the source over
+                // them; each patch is capped at half the side so it never reaches a rounded corner
+                // on the same edge.
+                float cornerWidth = Math.min(radius, source.getWidth() / 2f);
+                float cornerHeight = Math.min(radius, source.getHeight() / 2f);
+                float right = source.getWidth();
+                float bottom = source.getHeight();
+                if ((corners & CORNER_TOP_LEFT) == 0) {
+                    canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+                }
+                if ((corners & CORNER_TOP_RIGHT) == 0) {
+                    canvas.drawRect(right - cornerWidth, 0f, right, cornerHeight, paint);
+                }
+                if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                    canvas.drawRect(0f, bottom - cornerHeight, cornerWidth, bottom, paint);
+                }
+                if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                    canvas.drawRect(right - cornerWidth, bottom - cornerHeight, right, bottom, paint);
+                }
             } catch (Throwable e) {
                 Log.e("", "", e);
             }
@@ -207,9 +258,10 @@
 
         @Override
         public String getId() {
-            // The class name is followed by the pixel radius rounded to an int, e.g. 16.4f appends
-            // 16, so radii that round alike give the same id.
-            return this.getClass().getName() + Math.round(radius);
+            // The class name is followed by the pixel radius rounded to an int and the corner mask,
+            // e.g. 16.4f with all corners appends 16_15, so radii that round alike on the same
+            // corners give the same id.
+            return this.getClass().getName() + Math.round(radius) + "_" + corners;
         }
     }
 
